When a finished recording is rejected in stop, each rejection case separately spells out both the error report and the file cleanup, so a future case could easily do only one. Make the two inseparable and stop simpler to read, with messages, order and callbacks unchanged.

stop has two ways to reject a recording: the recorder does not shut down cleanly, or the duration is below MIN_DURATION_MS. Both branches call postError with their own text, then deleteOutput, then return. The pairing is a rule of this class, that a rejected answer is reported and its file goes away, yet it exists only as repeated statements. A third rejection that forgets deleteOutput would leave a stray audio file behind, and nothing in postError hints at that duty.

I fold the deletion into the method that posts the error and rename it rejectRecording, since postError would be a misleading name for something that removes a file. It is private, and the two rejection branches in stop appear to be its only users. Adding a wrapper around postError would also work, but it would leave the bare version available to be called by mistake. Two small leftovers in stop go as well: the ok variable, which is read once straight after being set, and dur, which only exists because duration is not final.

Order needs care. The duration must still be taken before the recorder is released, so that shutdown time does not count, and the release result must still be checked before the length. Inside rejectRecording the error is posted first and the file deleted second, as now. The error text stays with each case, because only the text differs.

Take a clean 600 ms recording: today it posts the too-short message and deletes the file, and afterwards it does the same through one call. A 300 ms recording whose shutdown fails still gets the save-failure message, not the too-short one. At exactly 800 ms the comparison is strict, so onRecorded still receives the path and 800. A test should pin down these three outcomes, checking in both rejected cases that the file is gone and exactly one error arrives.

@@ -98,28 +98,23 @@
         // Cleared first so a tick that is already queued does nothing.
         recording = false;
         mainHandler.removeCallbacks(volumeTick);
-        long duration = System.currentTimeMillis() - startAt;
+        final long duration = System.currentTimeMillis() - startAt;
         // A failed MediaRecorder.stop, for example when no data was captured, counts as a save
         // failure and the file is deleted.
-        boolean ok = releaseRecorderSafely();
-
-        if (!ok) {
-            postError("录音保存失败，请重试");
-            deleteOutput();
+        if (!releaseRecorderSafely()) {
+            rejectRecording("录音保存失败，请重试");
             return;
         }
         // For example, a 600 ms recording is deleted and reported as too short.
         if (duration < MIN_DURATION_MS) {
-            postError("说话时间太短，请按住多说几句");
-            deleteOutput();
+            rejectRecording("说话时间太短，请按住多说几句");
             return;
         }
-        final long dur = duration;
         final String path = outputPath;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) listener.onRecorded(path, dur);
+                if (listener != null) listener.onRecorded(path, duration);
             }
         });
     }
@@ -183,13 +178,18 @@
         }
     }
 
-    private void postError(final String reason) {
+    /**
+     * Reports the reason to the listener on the main thread and deletes the output file, so a
+     * rejected recording never stays on disk.
+     */
+    private void rejectRecording(final String reason) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) listener.onError(reason);
             }
         });
+        deleteOutput();
     }
 
     @Override
